PDFCallingMode's own description promises that it defines which result the PDFConnector gets from ADS, but a mode only carries the operation name that is sent. Code that handles an answer has to know on its own whether a mode brings back a document, extracted data, review comments or plain information. Each calling mode should be able to say what it delivers, including modes that deliver more than one thing, and should answer directly whether a given kind of result is among them. Operation names and everything sent to ADS must stay exactly as they are.

The class description lists three responsibilities, and the third is that the enum defines which Result the PDFConnector will get from ADS. The code does not back that up. A constant is built from one string, the constructor stores it in value, and getValue hands it back. That string is the operation name, which covers the request side only. Nothing a program can ask tells it what the answer contains.

The knowledge does exist, but only as prose. The comment on GET_DATA says the XML data is extracted from the completed form. The one on REVIEW_COPY says the same and adds an .fdf file with annotations and comments. The one on GET_CERTIFICATION speaks of a signature, a signature handler and a signer certificate. A reader can tell these answers apart; code that holds a PDFCallingMode cannot.

That matters because the mode is passed around as a value. PDFObject passes PDFCallingMode.COPY_XDP to doSoapCall, and the render request container exposes its mode through getCallingMode. Whoever receives such a mode and has to deal with the reply probably needs to compare it with individual constants, and each comparison of that sort is a private copy of facts that belong here.

Deriving the answer from the operation name is tempting and wrong. The comment on value already warns that the text is not unique: APPLY and INPUT_PDF both map to "InputPDF". Guessing from a leading "Get" is no better, since that would put "GetReviewCopy", "GetCertification" and "GetData" in one group although their comments describe three different answers. The result has to be stated per constant, next to the name.

I want a small nested enum, Result, with four kinds. DOCUMENT is a form or other document. DATA is content extracted from a document. COMMENTS is the annotations of a review. INFORMATION is what describes a form, its signature or the service without being either the document or its data. Finer kinds, such as a separate one for schemas and another for job profiles, would end up mapping one to one onto constants and tell a caller nothing the constant itself does not.

A single Result per mode would be simpler, but REVIEW_COPY rules it out. Its comment names two things that arrive together, and choosing one would hide the other. So a mode holds a set. For GET_DATA the set is DATA alone; for REVIEW_COPY it is DATA and COMMENTS. The question most callers have is whether one kind is included, so alongside getResults I add delivers, which answers that without the caller handling the set.

Most of the classification follows the comments directly. GET_COLUMN_DATA retrieves column data from a PDF file, so it is DATA. GET_JOB_PROFILES and GET_SCHEMA return descriptions, so they are INFORMATION, and so is GET_CERTIFICATION. Two need judgement. GET_PDL extracts the PDL context from a PDL document, and I read that as extracted content, hence DATA. GET_AVAILABLE_UPDATES I read as reporting which updates exist, hence INFORMATION. Both readings should be checked against a real answer from the service.

For the constructors I keep the one that takes only a name and let it mean that the answer is a document. The modes that differ use a second constructor that takes a name, one result and optionally more. The weakness is that a future constant written with just a name counts as a document mode without anyone having decided so. I accept that, because the constructor comment and the comment on DOCUMENT both say so, and the alternative is repeating the same argument on every rendering or signing mode.

The second constructor takes one mandatory result followed by a variable number of further ones, not a bare variable list. An empty set would mean a mode that delivers nothing, which makes no sense here, and this signature stops it at compile time. It also matches the shape of EnumSet.of, which wants a first element and then the rest, so no special case is needed when there are no further results.

Enum constants are shared across the whole program, so the set must not be open to change. If getResults returned a bare EnumSet, one caller removing COMMENTS from REVIEW_COPY would change it for everybody. Wrapping it once in Collections.unmodifiableSet during construction settles that, and the getter can return the same object every time. Initialisation order is safe too: Result refers to nothing in the outer enum, so it can be loaded while the outer constants are still being built.

Taking GET_DATA as an example, under the present lines the only thing to learn from it is getValue, which gives "GetData". Afterwards getValue still gives "GetData", getResults gives a set with DATA only, delivers(Result.DATA) is true and delivers(Result.DOCUMENT) is false. For REVIEW_COPY, getValue remains "GetReviewCopy", while delivers is true for both DATA and COMMENTS and false for DOCUMENT and INFORMATION.

The request side must not move. The strings on the constants I touch stay letter for letter, the order of the constants stays, and getValue keeps returning the field as it is. The results describe the answer and are never sent, which I state in the comment on the new constructor so that nobody expects a different Result to make the service behave differently. Existing callers keep compiling because everything on the public side is an addition.

The second bullet of the class description, about the InputSource being a BLOB or a URL, has a similar gap, and I leave it alone. The comments on the modes I am classifying say what is extracted or retrieved, not how the PDF travels to the service, so any assignment would be invented. The third bullet gets a pointer to getResults, because that is now where its promise is kept.

A test should pin the full mapping and not just samples. Walking over values() and comparing each mode's results with an expected table catches a new constant that slipped into DOCUMENT unnoticed. Separate cases should check that REVIEW_COPY has exactly two results, that no mode has an empty set, that trying to alter a returned set throws UnsupportedOperationException, and that the operation names are unchanged, including "InputPDF" appearing for both APPLY and INPUT_PDF.

@@ -1,11 +1,15 @@
 package com.sap.tc.adobe.pdfobject.base.core;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class is responsible for the following:
  * <ul>
  * <li>defines which ADS Operation should merge the Data with the PDF (WS Calling Method)</li>
  * <li>defines with which InputSource (BLOB or URL) the PDF is transmitted to ADS</li>
- * <li>defines which Result the PDFConnector will get from ADS</li>
+ * <li>defines which Result the PDFConnector will get from ADS, see {@link #getResults()}</li>
  * </ul>
  * 
  */
@@ -20,19 +24,19 @@
      * PDFCallingMode GetData specifies that Adobe Document Services extracts the XML data from the completed Adobe
      * LiveCycle Designer form.
      */
-    GET_DATA("GetData"),
+    GET_DATA("GetData", Result.DATA),
 
     /**
      * PDFCallingMode ReviewCopy specifies that Adobe Document Services extracts the XML data from the completed Adobe
      * LiveCycle Designer form and an .fdf file containing annotations and comments.
      */
-    REVIEW_COPY("GetReviewCopy"),
+    REVIEW_COPY("GetReviewCopy", Result.DATA, Result.COMMENTS),
 
     /**
      * PDFCallingMode GetCertification specifies that Adobe Document Services extracts the digital signature, signature
      * handler, and signer certificate from the uploaded signed Adobe PDF or Acrobat form and delivers this information.
      */
-    GET_CERTIFICATION("GetCertification"),
+    GET_CERTIFICATION("GetCertification", Result.INFORMATION),
 
     /**
      * PDFCallingMode Render specifies that Adobe Document Services merges the XML data into an Adobe LiveCycle
@@ -43,7 +47,7 @@
     /**
      * PDFCallingMode GetPDL specifies that Adobe Document Services extracts the PDL context from the PDL document.
      */
-    GET_PDL("GetPDL"),
+    GET_PDL("GetPDL", Result.DATA),
 
     /**
      * PDFCallingMode Render specifies that Adobe Document Services merges a signature with a Adobe LiveCycle Designer
@@ -83,12 +87,12 @@
     /**
      * PDFCallingMode Render specifies that ADS retrieves the column data from an Adobe PDF file.
      */
-    GET_COLUMN_DATA("GetColumnData"),
+    GET_COLUMN_DATA("GetColumnData", Result.DATA),
 
     /**
      * PDFCallingMode Render specifies that Adobe Document Services gets the job profiles.
      */
-    GET_JOB_PROFILES("GetAvailableJobProfiles"),
+    GET_JOB_PROFILES("GetAvailableJobProfiles", Result.INFORMATION),
 
     /**
      * PDFCallingMode Render specifies that Adobe Document Services updates templates and forms contained in an
@@ -101,12 +105,12 @@
      * maps, filters, schemas, and forms agreements stored in Adobe LiveCycle Enterprise Suite and contained in a
      * rendered Adobe PDF file.
      */
-    GET_AVAILABLE_UPDATES("GetAvailableUpdates"),
+    GET_AVAILABLE_UPDATES("GetAvailableUpdates", Result.INFORMATION),
 
     /**
      * PDFCallingMode Render specifies obtaining the Schema from ADS
      */
-    GET_SCHEMA("GetSchema");
+    GET_SCHEMA("GetSchema", Result.INFORMATION);
 
     /**
      * The text sent to ADS for this mode. It is not unique: APPLY and INPUT_PDF both map to
@@ -115,11 +119,25 @@
     private String value = null;
 
     /**
-     * Each constant supplies its operation name here. Changing a value changes what is sent to ADS
-     * for that mode.
+     * What ADS answers with in this mode. Never empty; several entries are delivered together.
+     */
+    private final Set<Result> results;
+
+    /**
+     * For modes that are answered with a document and nothing else. Each constant supplies its
+     * operation name here. Changing a value changes what is sent to ADS for that mode.
      */
     PDFCallingMode(String value) {
+        this(value, Result.DOCUMENT);
+    }
+
+    /**
+     * For modes whose answer is not just a document. The operation name is sent to ADS, the results
+     * only describe the answer and are never sent.
+     */
+    PDFCallingMode(String value, Result result, Result... furtherResults) {
         this.value = value;
+        this.results = Collections.unmodifiableSet(EnumSet.of(result, furtherResults));
     }
 
     /**
@@ -131,4 +149,51 @@
         // "MetaData", not the constant's name.
         return value;
     }
+
+    /**
+     * Tells what the PDFConnector gets from ADS in this mode. Most modes have one result, REVIEW_COPY
+     * has two.
+     * 
+     * @return the results of this mode, never empty. The set cannot be modified.
+     */
+    public Set<Result> getResults() {
+        return results;
+    }
+
+    /**
+     * Tells whether a kind of result is part of the answer in this mode.
+     * 
+     * @param result the kind of result asked for
+     * @return true if ADS delivers it in this mode, alone or together with others.
+     */
+    public boolean delivers(Result result) {
+        return results.contains(result);
+    }
+
+    /**
+     * The kinds of result that ADS can deliver for a PDFCallingMode.
+     */
+    public enum Result {
+        /**
+         * A form or another document. This is the result of every mode that names no other one, for
+         * example RENDER, SIGN and COPY_XDP.
+         */
+        DOCUMENT,
+
+        /**
+         * Content extracted from a document, such as the XML data of a completed form.
+         */
+        DATA,
+
+        /**
+         * The annotations and comments of a reviewed form.
+         */
+        COMMENTS,
+
+        /**
+         * A description of a form, its signature or the service, such as the signer certificate or
+         * the job profiles. It contains neither the document nor the data entered in it.
+         */
+        INFORMATION
+    }
 }
